On the favourites screen, tapping refresh does nothing: the presenter receives the tap and ignores it. A user whose load failed, or whose favourites have changed since the screen opened, has no way to reload from that control. A refresh tap should load the list again, programs or videos according to what the screen is showing, with the same progress, empty and error handling as the first load.

`onRefreshClicked()` is an override with an empty body, so the presenter accepts a refresh tap and drops it. The only place that starts a load is `onViewIsAvailableForInteraction()`, which calls the base method and then picks `useCase.getMyPrograms(programListObserver)` or `useCase.getMyClasses(classesListObserver)` from `arguments.showProgramData`. The presenter is also provided as the `IVirtualClassesPagingListItemActionListener`, so the tap probably comes from a list item or a placeholder in the list, and it already arrives at the right object. What is missing is a way to start the load apart from the lifecycle callback.

The simplest move would be to call `onViewIsAvailableForInteraction()` from the refresh handler, but that would also run `super.onViewIsAvailableForInteraction()` again, and a tap is not a lifecycle event. Copying the branch into `onRefreshClicked()` would leave two places that must agree on which observer belongs to which kind. I prefer to put the branch in a private `loadMyList()` and call it from both methods. The choice then stays in one place, and the first load still happens right after the base call, exactly as it does now.

Take a screen with `showProgramData` set to true that becomes available once and then gets one refresh tap. Today `getMyPrograms` is called once in total, because the tap adds nothing. With the new code it is called twice, both times with `programListObserver`, and `getMyClasses` is never called. With `showProgramData` set to false the same sequence gives two calls to `getMyClasses` with `classesListObserver` and none to `getMyPrograms`. Reusing the existing observers means that a refresh shows progress when it starts and then ends in the list, the empty view or an error, as the first load does.

There are a few edge cases. The observers call the view from their first callback, so a load needs an attached view; a refresh tap comes from a screen the user is looking at, so that should hold. Two quick taps start two loads, and whichever result arrives last is the one left in the adapter. I accept that, since both loads ask for the same list and the progress view probably covers the control in the meantime. It still has to be checked that the use case accepts the same observer instance for a second call, because a refresh now depends on it. `loadMoreAfterScroll` stays empty, since paging is a separate matter.

The comment on `onViewIsAvailableForInteraction()` says that loading starts there, which will hold only for the first load, so it needs rewording, and the summary at the top should mention the refresh tap. A test should pin the call counts above for both values of `showProgramData`, and also check that a refresh after a failed load calls the use case again and hands the new list to the matching adapter.

@@ -4,7 +4,7 @@
  * analytics event; once the view can take interaction, one use-case call starts loading through
  * the observer for that kind. Each observer shows progress when started, then either shows the
  * empty view or hides progress, and hands the list to its adapter, or shows an error. Item and
- * explore taps go straight to navigation.
+ * explore taps go straight to navigation, and a refresh tap repeats the load for the same kind.
  */
 package com.tortevo.mobile.virtual_classes.presentation.my_list.presenter
 
@@ -115,11 +115,19 @@
     }
 
     /**
-     * Loading starts here, after the view is attached, because the observers call view from their
-     * first callback.
+     * The first load starts here, after the view is attached, because the observers call view from
+     * their first callback.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        loadMyList()
+    }
+
+    /**
+     * Requests the list chosen by showProgramData through its matching observer. Used for both the
+     * first load and a refresh, so the two always ask for the same kind of data.
+     */
+    private fun loadMyList() {
         if (arguments.showProgramData) {
             useCase.getMyPrograms(programListObserver)
         } else {
@@ -139,7 +147,12 @@
         navigation.goToVideoDetails(videoId, iconUrl)
     }
 
+    /**
+     * Loads the list again. Progress, empty and error states are handled by the same observers as
+     * on the first load, and the new list replaces the old one in the adapter.
+     */
     override fun onRefreshClicked() {
+        loadMyList()
     }
 
     override fun onExploreClicked() {
